When the local and remote renderers sit under different parents, the baby video layout update gives up entirely. Nothing is applied: local visibility, remote visibility and the remoteFramesShown flag all stay as they were. After leaving monitor mode, which hid the local view, the local preview then stays hidden for good. When parents differ, the update should still show the local view at its own layout, switch the remote view's visibility and record the state.

In the non-monitor path the runnable first saves the local renderer's own layout params, then checks whether the two renderers share a parent. If they do not, it logs the "DIFFERENT PARENTS" warning and returns. That check exists for one reason only: the remote's layout params must not be copied onto a view under another parent. But the early return also skips everything that has nothing to do with copying. It skips making the local view visible, setting the remote view's visibility, updating `remoteFramesShown` and posting the `LocalViewRefreshTask`. The monitor-mode branch sets the local renderer to `View.GONE`. So switching monitor mode off while the parents differ leaves the local preview permanently gone, and the flag keeps whatever the monitor run stored.

Take monitor mode just turned off, a local view left `GONE` by the previous run, parents that differ, and `remoteFramesActive` false. Today the task logs the warning and returns. The local view stays invisible and `remoteFramesShown` keeps its old value. With frames active the outcome is the same. Even though nothing needs to be copied in that case, the local view is never shown again.

I could guard the copy alone and keep the return for the inactive case. That would still strand the local view whenever frames are missing, which is exactly when the user most needs the local preview. So I compute whether the parents match once, keep the warning when they don't, and let every case flow into the shared tail. Frames active behaves as today, because it only reapplies the saved params and never touches the remote's. Frames inactive with a shared parent still expands the local view over the remote area. Frames inactive with different parents gets a new branch. There the local view keeps `savedLocalLayoutParams`, the remote view goes `GONE` as in the expanding branch, and a distinct info line is logged. After that, the common tail makes the local view visible, applies `SCALE_ASPECT_FILL`, brings it to front, requests layout, sets `remoteFramesShown` and posts the refresh. With the example above, the new code leaves the local view `VISIBLE` at its own layout, the remote view `GONE`, the flag false, and one refresh posted.

`bringToFront` only reorders within the local view's own parent. With different parents it is therefore harmless, though it may not lift the view above the remote one. Hiding the remote view in the inactive case means that doesn't matter. The saved params are probably the local view's own, because they are captured before any swap. Reapplying them is therefore safe under its parent. The class header comment describes only two layouts for the non-monitor path, so I extend it to mention the fallback.

A test should cover the case of mismatched parents with frames inactive after monitor mode. It should expect the local view visible with its saved params, the remote `GONE`, `remoteFramesShown` false and one refresh posted. The test should also cover mismatched parents with frames active, and the shared-parent case, which should still expand the local view over the remote area exactly as before.

@@ -2,7 +2,9 @@
  * Rearranges the service's local and remote video renderers in one run, depending on whether
  * remote frames are arriving. In monitor mode only the remote view is shown. Otherwise the local
  * view either keeps its saved layout beside a visible remote view, or takes over the remote view's
- * layout while the remote view is hidden. Each path that gets past the checks records the chosen
+ * layout while the remote view is hidden. When the two views have different parents the local view
+ * cannot take over the remote layout, so it keeps its saved layout while the remote view is hidden.
+ * Each path that gets past the checks records the chosen
  * state in the service's remoteFramesShown flag, and the non-monitor path also posts a
  * LocalViewRefreshTask on the local view.
  */
@@ -56,22 +58,29 @@
                     service.savedLocalLayoutParams = service.localRenderer.getLayoutParams();
                 }
                 // Layout params only make sense to the parent they belong to, so copying the
-                // remote's params onto a local view under a different parent is refused.
-                if (service.localRenderer.getParent() != service.remoteRenderer.getParent()) {
+                // remote's params onto a local view under a different parent is refused. The
+                // visibilities and the recorded state are still updated in that case.
+                final boolean sameParent = service.localRenderer.getParent() == service.remoteRenderer.getParent();
+                if (!sameParent) {
                     service.logWarning("BabyMonitor: DIFFERENT PARENTS - Cannot copy remote layout params");
-                    return;
                 }
                 if (remoteFramesActive) {
                     service.localRenderer.setLayoutParams(service.savedLocalLayoutParams);
                     service.remoteRenderer.setVisibility(View.VISIBLE);
                     service.logInfo("BabyMonitor: Remote visible, local small");
                 }
-                else {
+                else if (sameParent) {
                     // Reusing the remote's params object makes the local view occupy exactly the
                     // remote view's area.
                     service.localRenderer.setLayoutParams(service.remoteRenderer.getLayoutParams());
                     service.remoteRenderer.setVisibility(View.GONE);
                     service.logInfo("BabyMonitor: Local expanded to remote area");
+                }
+                else {
+                    // The local view cannot take over the remote area, so it keeps its own layout.
+                    service.localRenderer.setLayoutParams(service.savedLocalLayoutParams);
+                    service.remoteRenderer.setVisibility(View.GONE);
+                    service.logInfo("BabyMonitor: Remote hidden, local keeps own layout");
                 }
                 service.localRenderer.setVisibility(View.VISIBLE);
                 service.localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
